When the beacon service refuses to start monitoring one region, every region after it in the same pass is skipped as well, so their rules never trigger although nothing is wrong with them. The log does not help either: it never says which region failed, one message talks about unregistering when registering was the problem, and a region is logged as registered before the attempt is made. One failing region should cost only that region, and the log should name it with the cause, and report success only once monitoring has really been requested.

Registration happens in three situations: a single rule arriving in addRule while the service is bound, the full pass in registerAllRegions, and the full pass in onIBeaconServiceConnect. All three go through registerRegion, which declares RemoteException and leaves handling to whoever called it. The two passes put their try around the entire for loop, so the first exception leaves the loop for good. The comment in registerAllRegions even says as much: the remaining regions stay unregistered.

That is a poor trade for independent regions. Take three of them with unique ids "41", "42" and "43", and suppose startMonitoringBeaconsInRegion throws for "42". Today registerAllRegions registers "41", fails on "42" and never attempts "43". The log then holds "registered region:" for "42", because registerRegion writes that debug line before it calls the library, followed by "Error unregistering all regions", which names the wrong operation and no region. On the connect path the outcome is the same, with "Error in onIBeaconServiceConnect" as the text. Somebody reading this would conclude that "42" is fine, and would find no trace of "43" having been missed.

The cure is to make one region the unit of failure. I want registerRegion itself to catch the RemoteException, log it and return normally, so that both loops simply carry on. With the same three regions, "41" and "43" end up monitored, and "42" yields one error beginning "Error registering region 42", followed by its UUID, major and minor and the exception with its stack trace. The "registered region:" line moves behind the library call, so it appears for "41" and "43" only.

The alternative the code suggests is to keep registerRegion throwing and move each try inside its loop. That would work, but it would leave three nearly identical catch blocks, and the present texts show how such copies drift: one says registering, one says unregistering, one names only the callback. None of the three callers does anything with the exception beyond logging it, so nothing is lost by handling it in one place. Having registerRegion return a success flag is also possible, but no caller would have a use for it today.

Since registerRegion no longer declares a checked exception, the surrounding catch clauses have to go in all three callers; Java rejects a catch of RemoteException around code that cannot throw it. For addRule this leaves a plain call, and its outcome on failure is as before: the method returns normally and the error is logged, only now with the region in the text. ProximityManager calls registerAllRegions directly and bind otherwise; neither ever passed the RemoteException on to it, so it needs no adjustment.

There are some edge cases to weigh. If the service is gone altogether, every region probably fails, and the log gets one error per region where it used to get one in total. I accept that, because the entries then state exactly which rules are not being watched. An empty list still does nothing. Unchecked exceptions are not caught and still reach the caller, as they do now; widening the catch would hide programming mistakes. A region with no major or minor simply prints as null in the message, through the string concatenation in outputRegion.

I am keeping this to starting monitoring. Stopping goes through unregisterRegion, which has its own caller, and whether a failure there deserves the same treatment still has to be checked separately. On the connect path the notifier is still set before the loop, and the "Region:" debug line for each region stays, so there is a record of every attempt beside the record of every success.

A test should use a manager double that throws RemoteException for the middle one of three regions, and then assert that the first and third are still requested, both through registerAllRegions while bound and through onIBeaconServiceConnect. It should also pin down that addRule on a bound manager does not throw when the library does, and that the error text contains the failing region's unique id while no "registered region:" entry is written for it.

@@ -84,12 +84,7 @@
             // While unbound the region is only stored and gets registered when the service
             // connects.
             if (isBound()) {
-                try {
-                    registerRegion(region);
-                } catch (RemoteException e) {
-                    Log.e(TAG, "Error registering region");
-                    e.printStackTrace();
-                }
+                registerRegion(region);
             }
         }
     }
@@ -103,15 +98,8 @@
 
     public void registerAllRegions() {
         if (isBound()) {
-            try {
-                // The try wraps the whole loop, so one RemoteException leaves the remaining
-                // regions unregistered.
-                for (Region region : regions) {
-                    registerRegion(region);
-                }
-            } catch (RemoteException e) {
-                Log.e(TAG, "Error unregistering all regions");
-                e.printStackTrace();
+            for (Region region : regions) {
+                registerRegion(region);
             }
         }
     }
@@ -133,9 +121,17 @@
         iBeaconManager.stopMonitoringBeaconsInRegion(region);
     }
 
-    private void registerRegion(Region region) throws RemoteException {
-        Log.d(TAG, "registered region: "+outputRegion(region));
-        iBeaconManager.startMonitoringBeaconsInRegion(region);
+    /**
+     * Starts monitoring one region. A RemoteException is logged with the region and goes no
+     * further, so callers looping over the regions still reach the others.
+     */
+    private void registerRegion(Region region) {
+        try {
+            iBeaconManager.startMonitoringBeaconsInRegion(region);
+            Log.d(TAG, "registered region: "+outputRegion(region));
+        } catch (RemoteException e) {
+            Log.e(TAG, "Error registering region "+region.getUniqueId()+" "+outputRegion(region), e);
+        }
     }
 
     private String outputRegion(Region region) {
@@ -184,15 +180,10 @@
         // the callback.
         iBeaconManager.setMonitorNotifier(new ProximityManagerMonitorNotifier(proximityCallback));
 
-        try {
-            for(Region region : regions) {
-                Log.d(TAG, "Region:"+region.toString());
-
-                registerRegion(region);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            Log.e(TAG, "Error in onIBeaconServiceConnect");
+        for(Region region : regions) {
+            Log.d(TAG, "Region:"+region.toString());
+
+            registerRegion(region);
         }
     }
 
